The validity period of a document's security object is available only as two pieces of text. Anyone who wants to know whether the signing certificate was in force on a given date has to parse both and do the comparison alone, and it is easy to get the last day or an unreadable value wrong. Let callers read either bound as a date and ask how a given moment relates to the period, naming the date notation themselves. A bound that cannot be read must never pass as valid. The existing text values stay exactly as they are.

The class holds the two ends of the validity period in validFromString and validUntilString, and the only things it offers for them are a constructor that stores them and plain getters and setters. The comment above those fields says outright that a caller comparing them against the current time must parse them first. So the one question these two values exist to answer, whether a moment falls inside the period, is left to each consumer.

That is more awkward than it sounds, because the work has several quiet traps. The text may be missing, it may not match the expected notation, and the last day is easily lost when the notation has no time of day. Two consumers that each write this will probably disagree on at least one of those points. The object that owns both bounds is the natural place to settle them once.

The first decision is where the date notation comes from. The values are copied from efsodParser by the detector, and nothing in this class states how they are written. Building in a pattern would be a guess, and a wrong guess would turn every document into an unreadable one. I therefore take a DateFormat from the caller. That also leaves locale, time zone and leniency with the side that knows them.

I considered holding Date fields next to the strings and filling them in the setters. That would need a format at the time of setting, which the present callers do not pass, and it would give two representations that can drift apart. Deriving the dates on every call keeps the strings as the single source. The cost is a little repeated parsing, which is negligible for two short texts.

The readers getValidFrom and getValidUntil return a Date, or null when the text cannot be read. Both go through one private helper, parseWhole. It uses a ParsePosition instead of the simple parse method, because the simple one is content with a matching prefix. With the pattern yyyy-MM-dd, the text "2025-03-31T10:00" would be accepted there and the rest silently dropped. In the helper the position stops at index 10 while the text is 16 characters long, so the result is null and the mismatch shows.

The comparison itself is getValidityAt, and a boolean is not enough for it. Too early, too late and impossible to tell call for different reactions, and folding the last one into false would make a format mistake look like an expired certificate. Hence the Validity enum with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. VALID is returned only when both bounds have been read and neither rules the moment out.

One readable bound can still be decisive. Suppose the start is "2020-04-01" and the end is "n/a", again with yyyy-MM-dd. For 31 March 2020 the answer is NOT_YET_VALID whatever the end may be, whereas for a day in 2022 it is UNKNOWN. Checking the bounds that can be read before giving up keeps that information, and it never lets an unreadable one pass as valid.

The last day deserves the most care. Take the period "2020-04-01" to "2025-03-31" and ask about noon on 31 March 2025. Today the class just hands back the two strings. A naive comparison would read the end as midnight at the start of that day and call noon expired, twelve hours into a day the text still includes. I avoid this by putting the asked moment through the same format first, so that it is cut to the same precision as the bounds. Noon becomes the same midnight, before and after are both false, and the answer is VALID. One day later the answer is EXPIRED.

The same step helps with notations that do carry a time. If the end is written to the second, a moment half a second past it is cut back to that second and still counts as inside. Both ends are therefore inclusive at whatever precision the notation has. If a format cannot read back its own output, the moment is null and the answer is UNKNOWN, which is the honest result and better than a failure deep inside the comparison.

DateFormat has a side effect to guard against: parsing text that names a time zone can overwrite the zone set on the format. If I parsed with the caller's instance, reading one bound could change how that caller prints dates afterwards. The helper therefore parses with a clone. The caller's object is still used for formatting the moment, so it should not be shared between threads without care, as is usual for this type. Leniency is left as the caller sets it: a lenient format will roll an impossible day over, and a strict one makes it unreadable.

Existing use is unaffected. The detector creates the object with the empty constructor and fills it through the string setters, and those keep their signatures and store what they are given. I add no instance fields, so anything that writes the object out by its fields probably produces the same content as before. Two comments do need mending: the header says that nothing here parses the values, and the note on the bounds tells callers to do it themselves. Nothing in the new answer concerns the signature; it speaks only about dates, and the comment on the method should say so.

Tests should pin down the day before the start, the first day, noon on the last day and the day after it, all with a date-only format. Beyond those, I want a missing bound, a text with trailing characters, and one unreadable bound combined with a moment that the other bound already excludes. A final case should parse a text with a zone name and confirm that the format passed in still has its own zone, and that both string getters return precisely what was set.

@@ -1,12 +1,23 @@
 /*
  * Carries issuer and algorithm details taken from a document's security object, all kept as
  * strings. NfcDetector.parseSod copies each value from an EFSODParser into a new instance through
- * the setters. That same object goes to onSODSuccess and later into NFCResult. Nothing here
- * parses, checks or converts the values, so each field holds whatever the parser returned.
+ * the setters. That same object goes to onSODSuccess and later into NFCResult. The setters do
+ * not parse, check or convert the values, so each field holds whatever the parser returned. Only
+ * the validity bounds can also be read as dates, with a format that the caller supplies.
  */
 package io.anyline.nfc.NFC;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SOD {
+    /**
+     * How a moment relates to the validity period. UNKNOWN means that a bound which could not be
+     * read leaves the question open.
+     */
+    public enum Validity { NOT_YET_VALID, VALID, EXPIRED, UNKNOWN }
+
     private String issuerCountry;
     private String issuerCertificationAuthority;
     private String issuerOrganization;
@@ -18,8 +29,8 @@
     private String signatureAlgorithm;
     private String ldsHashAlgorithm;
     /**
-     * The validity bounds stay as the parser's strings rather than dates, so a caller comparing
-     * them against the current time must parse them first.
+     * The validity bounds stay as the parser's strings rather than dates. getValidFrom,
+     * getValidUntil and getValidityAt interpret them anew on each call.
      */
     private String validFromString;
     private String validUntilString;
@@ -68,12 +79,48 @@
         return signatureAlgorithm;
     }
 
+    /**
+     * Returns the start of the validity period, or null if the format does not fit its text.
+     */
+    public Date getValidFrom(DateFormat format) {
+        return parseWhole(validFromString, format);
+    }
+
     public String getValidFromString() {
         return validFromString;
     }
 
+    /**
+     * Returns the end of the validity period, or null if the format does not fit its text.
+     */
+    public Date getValidUntil(DateFormat format) {
+        return parseWhole(validUntilString, format);
+    }
+
     public String getValidUntilString() {
         return validUntilString;
+    }
+
+    /**
+     * Compares a moment with the validity period, both ends included. This looks at the dates
+     * only and says nothing about the signature.
+     */
+    public Validity getValidityAt(Date date, DateFormat format) {
+        // Cut the moment to the precision of the format, so that a bound without a time of day
+        // covers its whole day.
+        Date moment = parseWhole(format.format(date), format);
+        if (moment == null) {
+            return Validity.UNKNOWN;
+        }
+        Date from = getValidFrom(format);
+        Date until = getValidUntil(format);
+        if (from != null && moment.before(from)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (until != null && moment.after(until)) {
+            return Validity.EXPIRED;
+        }
+        return from == null || until == null ? Validity.UNKNOWN : Validity.VALID;
     }
 
     public void setIssuerCertificationAuthority(String issuerCertificationAuthority) {
@@ -107,4 +154,18 @@
     public void setValidUntilString(String validUntilString) {
         this.validUntilString = validUntilString;
     }
+
+    /**
+     * Returns null when the text is missing or the format does not account for all of it.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // Parsing can overwrite the time zone of a format, so the caller's instance is not used.
+        DateFormat reader = (DateFormat) format.clone();
+        ParsePosition position = new ParsePosition(0);
+        Date date = reader.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
